When several registered handlers accept the same data source, only the first one is ever used. If it claims the source but then fails to open it, the whole attempt ends with its error, even though a later handler could have opened the source. Whoever sets up the composite handler should be able to choose that later accepting handlers get their turn, in the existing order, after such a failure. If all of them fail, report the first handler's error without losing the others. Unless somebody asks for this, behaviour must stay as it is today.

The heart of this class is handleDataSource. Today it asks findHandler for one handler, and if there is one it hands the source over and is finished. Whatever that handler throws goes straight to the caller. The only other outcome is an IOException saying that nobody knows how to handle the source. So acceptance and success are treated as the same thing, and they are not.

A handler decides acceptance in canHandleDataSource from a URI and an optional data object. That answer is likely to be cheap and optimistic, often based on little more than the name. The real test comes when the source is opened. With two formats sharing an extension, the one registered first claims every file, and a file in the second format fails although a suitable handler is registered. Changing the registration order only moves the problem to the other format.

Take three handlers A, B and C and the source roads.dat. A accepts it and then throws an IOException with the text "bad header", B refuses it, and C accepts it and could open it. In the present code the search stops at A, A is called, and "bad header" reaches the caller. C is never even asked. With fallback switched on, A's failure is remembered, the search goes on past B, C opens the source, and the call returns normally.

I make this a setting that is off by default rather than new standard behaviour. A handler that fails halfway may already have done something, for instance put part of its result in place, and this class has no means of undoing that. Trying another handler afterwards is right for some setups and surprising for others. With the setting off, the exception from the first accepting handler is rethrown as the same object, and no later handler is consulted, just as now.

The setting is a plain boolean property on the composite, with a setter and a getter next to getDisplayName. I considered a constructor argument, but the constructors are already used in several places, and the choice has nothing to do with where the handlers come from. Storing it in the environment would be worse: one component switching it on would silently change how every other composite on that environment reacts to failures.

That matters because composites are created freely on a shared environment. The workspace add-on and the format plugin each build one and use it to register handlers, while DataSourceOpener holds its own. The setting therefore has to be switched on for the object that actually handles the source, and the setter's documentation says that it belongs to this object alone. Code that only registers handlers through a composite has no reason to touch it.

For the search I want to continue where it stopped, not start again. At present findMatchingHandler takes a collection and always begins at the front, so calling it twice returns the same handler twice. Letting it take an iterator solves that directly: each call moves on to the next handler that accepts the source and returns null when none is left. The alternative, collecting all accepting handlers up front, would query handlers that are never needed, including when the setting is off.

The copying of handlers then becomes a method of its own, snapshotHandlers, and findHandler is reduced to a search over a fresh iterator. It keeps its signature and its meaning: the first accepting handler, or null. Anything that only wants to know whether a source is acceptable gets the same answer with the setting on or off. That is the right reading, since acceptance still means that somebody is willing to try.

There is a trap in the case without an environment. There the search currently runs over the handlers vector itself, which is harmless because the iteration is over before the chosen handler is called. With fallback the iterator stays alive across that call. If the handler adds or removes handlers while it works and then fails, the next step on the iterator would throw a ConcurrentModificationException and hide the real error. So I copy the vector, as the branch with an environment already does with its registry entries.

The copy also fixes what a handler list means during one attempt: it is the list as it stood when the attempt began. A handler registered halfway through takes part from the next call on. The cost is one small vector per lookup, which is nothing compared with opening a data source, and both branches now behave alike in this respect.

When every accepting handler fails, one exception has to represent them all. I throw the first one, because it is what the caller receives today and it comes from the handler with the highest precedence. The later ones are attached with addSuppressed, so a stack trace still shows them. If C in the example also fails, with "truncated", the caller sees "bad header" with "truncated" among its suppressed exceptions. Since addSuppressed rejects an exception that is given itself, I check that the later failure is a different object.

Only an IOException leads to the next handler. That is the failure handleDataSource declares, so it is how a handler says that it could not deal with the source. A runtime exception points to a programming error and still leaves the method at once, whatever the setting. I do not try to tell kinds of IOException apart either; for a missing file each accepting handler will probably fail in the same way, and the first error then describes the situation well enough.

The case with no accepting handler stays separate and comes first. For notes.xyz, refused by everyone, the caller gets "Don't know how to handle data source[notes.xyz]." exactly as now, with the setting on or off. That message must not appear when handlers accepted the source and failed, because it would be untrue and would hide the useful error. Checking for null before the loop keeps the two outcomes clearly apart.

Tests should cover a composite without an environment and stub handlers that record their calls. With the default setting, a failing first handler must surface its own exception object while the second is not queried. With fallback on, the second must be called after the failure, and a third must stay untouched once the second succeeds. Two failures must yield the first exception with the second suppressed. A last case should have the failing handler remove itself during the call and check that the next one is still reached.

@@ -6,12 +6,17 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Distributes data sources over the handlers that are
  * registered in this class.
+ * <p>
+ * A data source is handed to the first handler that accepts it. By default a failure of that
+ * handler is final. When {@link #setFallbackOnFailure(boolean) fallback on failure} is switched
+ * on, the remaining handlers that accept the data source are tried in turn.
  */
 public class CompositeDataSourceHandler extends DataSourceHandler {
 
@@ -21,6 +26,10 @@
   private Vector<DataSourceHandler> handlers = new Vector<DataSourceHandler>();
   private Vector<SourceDescriptor> descriptors = new Vector<SourceDescriptor>();
   private String displayName = "Composite URI handler";
+  /**
+   * Whether a later handler gets its turn when an earlier one accepts a data source but fails on it.
+   */
+  private boolean fallbackOnFailure = false;
   private final ILcyLucyEnv context;
 
   /**
@@ -136,6 +145,34 @@
     return displayName;
   }
 
+  /**
+   * Sets whether another handler is tried when a handler that accepts a data source fails on it.
+   * <p>
+   * When switched off, which is the default, the <code>IOException</code> of the first handler
+   * that accepts the data source ends the attempt. When switched on, the next handler that accepts
+   * the data source is tried, until one succeeds or none is left. If none succeeds, the exception
+   * of the first handler is thrown, with those of the other handlers as suppressed exceptions.
+   * <p>
+   * Whatever a handler did before it failed is not undone. The setting belongs to this object
+   * only, it is not shared through the environment.
+   *
+   * @param aFallbackOnFailure <code>true</code> to try the next handler after a failure,
+   *                           <code>false</code> to give up after the first failure
+   */
+  public void setFallbackOnFailure(boolean aFallbackOnFailure) {
+    fallbackOnFailure = aFallbackOnFailure;
+  }
+
+  /**
+   * Returns whether another handler is tried when a handler that accepts a data source fails on it.
+   *
+   * @return <code>true</code> if the next handler is tried after a failure
+   * @see #setFallbackOnFailure(boolean)
+   */
+  public boolean isFallbackOnFailure() {
+    return fallbackOnFailure;
+  }
+
   @Override
   public boolean canHandleDataSource(String aDataURI, Object aDataObject) {
     return findHandler(aDataURI, aDataObject) != null;
@@ -143,17 +180,43 @@
 
   @Override
   public void handleDataSource(String aDataURI, Object aDataObject) throws IOException {
-    DataSourceHandler compatibleHandler = findHandler(aDataURI, aDataObject);
+    Iterator<DataSourceHandler> candidates = snapshotHandlers().iterator();
+    DataSourceHandler compatibleHandler = findMatchingHandler(candidates, aDataURI, aDataObject);
     // The first handler in registration order that accepts the source handles it; with none an
     // IOException is thrown.
-    if (compatibleHandler != null) {
-      compatibleHandler.handleDataSource(aDataURI, aDataObject);
-    } else {
+    if (compatibleHandler == null) {
       throw new IOException("Don't know how to handle data source[" + aDataURI + "].");
     }
+
+    IOException firstFailure = null;
+    while (compatibleHandler != null) {
+      try {
+        compatibleHandler.handleDataSource(aDataURI, aDataObject);
+        return;
+      } catch (IOException e) {
+        if (!fallbackOnFailure) {
+          throw e;
+        }
+        // The first failure is the one reported; an exception cannot suppress itself.
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          firstFailure.addSuppressed(e);
+        }
+      }
+      compatibleHandler = findMatchingHandler(candidates, aDataURI, aDataObject);
+    }
+    throw firstFailure;
   }
 
   private DataSourceHandler findHandler(String aDataURI, Object aDataObject) {
+    return findMatchingHandler(snapshotHandlers().iterator(), aDataURI, aDataObject);
+  }
+
+  /**
+   * Returns a copy of the current handlers, in registration order.
+   */
+  private Collection<DataSourceHandler> snapshotHandlers() {
     Collection<DataSourceHandler> dataSourceHandlers;
     if (context != null) {
       List<HandlerEntry> handlerEntries = context.getEntries(HandlerEntry.class);
@@ -164,14 +227,20 @@
         dataSourceHandlers.add(handlerEntry.getValue());
       }
     } else {
-      dataSourceHandlers = handlers;
-    }
-    return findMatchingHandler(dataSourceHandlers, aDataURI, aDataObject);
-  }
-
-  private DataSourceHandler findMatchingHandler(Collection<DataSourceHandler> aDataSourceHandlers, String aDataURI, Object aDataObject) {
-    // An empty handler list yields null, which callers treat as unhandled.
-    for (DataSourceHandler dataSourceHandler : aDataSourceHandlers) {
+      // Copied as well, since a handler may add or remove handlers while it handles a source.
+      dataSourceHandlers = new Vector<DataSourceHandler>(handlers);
+    }
+    return dataSourceHandlers;
+  }
+
+  /**
+   * Advances the given iterator to the next handler that accepts the data source, so that a
+   * further call with the same iterator continues after that handler.
+   */
+  private DataSourceHandler findMatchingHandler(Iterator<DataSourceHandler> aCandidates, String aDataURI, Object aDataObject) {
+    // With no accepting handler left the result is null, which callers treat as unhandled.
+    while (aCandidates.hasNext()) {
+      DataSourceHandler dataSourceHandler = aCandidates.next();
       if (dataSourceHandler.canHandleDataSource(aDataURI, aDataObject)) {
         return dataSourceHandler;
       }
